When loading sold tickets fails, the error message goes to the empty layout even if tickets have already been loaded. A failed refresh or a failed next page therefore costs the user a list that is still usable. Loaded tickets should stay on screen, with the error shown as a brief toast. Only when there are no tickets should the error use the empty layout, as it does today. Whenever the no-data text is shown, previously loaded tickets must also be dropped, so that a later error cannot bring back an outdated list.

SoldTicketsObserver handles an error in its last branch, which any mode other than 0 to 3 reaches. That branch casts the value to a String and passes it straight to fragment.showEmptyMessage, so the text goes to the empty layout. It never looks at fragment.adapter, so a failure with nothing loaded and a failure with a full list are treated alike. The fragment binds errorLive to mode 4, so every error in that stream takes this path.

The mistake is to treat an error as a statement about the content. An error only says that the latest request failed, while the tickets already in the adapter are as good as they were a moment before. The header describes both a refresh flag and a pagination flag, so a request can start while a list is already loaded. Those are the cases where replacing the list with a message hurts, because the user probably has to load everything again to get back to it.

The observer already has what it needs to tell the two situations apart, because adapter.items is where the mode 0 branch puts the loaded tickets. I will let the error branch check whether those items are empty. A separate flag for loaded content would have to be shared between the five observer instances that the fragment creates, one per mode, and could drift away from the adapter. The adapter is already shared through the fragment, so it is the better source.

That check is only reliable if the adapter is empty whenever the screen says there is no data. Today it is not: for a null or empty list, the mode 0 branch only calls showEmptyMessage with R.string.no_data_found, and the mode 3 branch does the same for a true flag. Neither touches adapter.items, so old tickets can remain there behind the message. With the new error branch alone, a later failure would bring them back. Both branches therefore need to clear the items first. They can share one private function, since they show the same text.

For the clearing itself I will take the item count, clear the list and call notifyItemRangeRemoved(0, count). DiffUtil would also work, but comparing a list with nothing always yields the removal of every row, so a diff adds no information. The count has to be read before clear, otherwise the adapter would be told that zero rows went away. With an adapter that is already empty the call covers zero rows, which is harmless.

When tickets are present, the error branch also has to make them visible again, not merely avoid hiding them. A refresh probably hides layoutData while its shimmer runs, so skipping showEmptyMessage could leave a blank screen after a failure. The mode 0 branch already has the right sequence: hideShimmer, layoutData visible, layoutEmpty gone. I will move those three statements into a private function and use it from both places. The message then goes into a Toast, which is part of the platform and needs no new view in the layout. I prefer that to reusing layoutEmpty next to the list, because that view is meant to stand in for the content.

Take an adapter holding 20 tickets and the error text "Timeout". Under the present lines, mode 4 calls showEmptyMessage("Timeout") and the 20 tickets give way to the message. Under the new lines, items is not empty, so layoutData is set to visible, layoutEmpty to gone, and "Timeout" appears as a toast. Now suppose an empty list arrives before that error. At present the 20 items stay in the adapter behind the no-data text. Afterwards the adapter holds 0 items, so the same error goes to showEmptyMessage exactly as before.

Some details should stay as they are. A null error still fails on the !! operator, because I evaluate that expression before choosing how to show the message. False and null in mode 3 still do nothing. The constructor and the mode numbers are unchanged, so the fragment's five registrations need no adjustment. One effect remains: LiveData delivers its last value again to a newly created view, so an old error can appear as a toast a second time. With tickets loaded, that is milder than today, when the repeated error goes to the empty layout. Preventing the repeat would probably be a matter for the view model.

Tests should pin down four cases. An error with tickets loaded leaves the items untouched, makes layoutData visible and does not call showEmptyMessage. An error with an empty adapter calls showEmptyMessage with the exact text. An empty list, a null list and a true empty flag each leave adapter.items empty and show the no-data text. Finally, an error that follows one of those must go to the empty layout, because this sequence is what ties the two halves of the change together.

@@ -3,11 +3,16 @@
  * handled. Mode 0 is a list, 1 a refresh flag, 2 a pagination flag and 3 an empty flag; any other
  * mode is an error message. It works directly on the fragment's adapter, binding, hideShimmer and
  * showEmptyMessage.
+ *
+ * The adapter's items decide how an error looks: while there are tickets, the list stays on screen
+ * and the message is a toast; otherwise the message goes to the empty layout. For that to hold, the
+ * items are dropped whenever the no-data text is shown.
  */
 package app.ui.fragments
 
 import app.adapter.ItemDiffCallback
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.zalrofen.liveapp.R
 import diff.DiffCallback
@@ -45,12 +50,10 @@
                     adapter.items.addAll(list)
                     diff.dispatchUpdatesTo(adapter)
 
-                    fragment.hideShimmer()
-                    fragment.binding.layoutData.visibility = View.VISIBLE
-                    fragment.binding.layoutEmpty.visibility = View.GONE
+                    showLoadedTickets()
                 } else {
-                    // A null or empty list shows the generic no-data text.
-                    fragment.showEmptyMessage(fragment.getString(R.string.no_data_found))
+                    // A null or empty list drops the old tickets and shows the generic no-data text.
+                    showNoTickets()
                 }
             }
 
@@ -73,15 +76,45 @@
             }
 
             3 -> {
-                // Only true shows the no-data text; false and null leave the layout as it is.
+                // Only true drops the tickets and shows the no-data text; false and null leave the
+                // items and the layout as they are.
                 if ((result as Boolean?) == true)
-                    fragment.showEmptyMessage(fragment.getString(R.string.no_data_found))
+                    showNoTickets()
             }
 
             else -> {
-                // Any other mode treats result as the message text to show in the empty layout.
-                fragment.showEmptyMessage((result as String?)!!)
+                // Any other mode treats result as the message text of a failed load. Tickets that are
+                // already loaded stay usable, so the empty layout is only for an empty adapter.
+                val message = (result as String?)!!
+                if (fragment.adapter.items.isNotEmpty()) {
+                    showLoadedTickets()
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    fragment.showEmptyMessage(message)
+                }
             }
         }
     }
+
+    /**
+     * Makes the list visible again, whether the shimmer or the empty layout was covering it.
+     */
+    private fun showLoadedTickets() {
+        fragment.hideShimmer()
+        fragment.binding.layoutData.visibility = View.VISIBLE
+        fragment.binding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Drops all tickets and shows the no-data text, so a later error cannot bring back old items.
+     */
+    private fun showNoTickets() {
+        val adapter = fragment.adapter
+        // The count is read before clearing, because the adapter must be told how many rows went.
+        val count = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+
+        fragment.showEmptyMessage(fragment.getString(R.string.no_data_found))
+    }
 }
